MailAccount moves its message arrays around with hand-written element-by-element loops. Prepending to the outbox, dropping the selected outbox message and merging a new batch ahead of the inbox cache each spell out index arithmetic. The removal loop decides per element whether to shift. The new outbox message is reached through outboxMails[0] on every line. This is hard to read and easy to get wrong when touched. The copying and message construction should use the platform's standard array idioms instead. Stored contents, ordering, selection and the 30-entry cap must stay the same.

Every place in this class that grows, shrinks or merges an array does it with a for loop that copies one slot at a time. In addOutboxMail, a loop shifts each old entry up by one to free slot 0. In removeSelectedMail, a loop over the new, shorter array picks old[i] or old[i + 1] depending on whether i lies before selectedIndex. In setCachedMails, one loop runs backwards from mergeLen - 1 to place old entries after the new batch, and a second loop copies the batch into the front. None of this is wrong, but each loop forces the reader to reconstruct a block move from its per-element arithmetic. System.arraycopy states that move directly. It is part of CLDC, so it is available on the platform this code targets.

The other awkward spot is how addOutboxMail fills in the new message. It stores a fresh MailMessage at outboxMails[0] and then writes nine fields through this.outboxMails[0]. That repeats an array lookup and a field access on every line and hides that these lines build one object. Building the message in a local called mail and storing it in slot 0 at the end reads as what it is. selectLastMail has a smaller form of the same repetition. It computes outboxMails.length - 1 into selectedIndex and then computes it again to index the array. Indexing with selectedIndex says the method returns the entry it just selected.

I considered a helper that inserts into or removes from a MailMessage array, since the class does both. But each operation happens once, and the three copy sites have different shapes: a prepend with growth, removal of one slot, and a capped merge. A helper would need parameters covering all three and would read worse than two arraycopy calls in place. I also considered java.util.Vector, which the platform has. That would change the public cachedMails and outboxMails fields, and other screens index those arrays directly, for example this.model.outboxMails[row] and this.model.cachedMails[mailIndex]. So the arrays stay, and only the copying changes.

For addOutboxMail the translation is direct. The old loop writes outboxMails[i + 1] = old[i] for i from 0 to old.length - 1, which is System.arraycopy(old, 0, this.outboxMails, 1, old.length). The existing comment about every old entry moving up one index stays accurate. Storing the local in slot 0 after setting its fields instead of before makes no observable difference, because nothing reads the array in between.

removeSelectedMail needs care because its loop tolerates a selectedIndex past the end. The new array has length L - 1. For each i below that, the loop copies old[i] when i < selectedIndex and old[i + 1] otherwise. A plain arraycopy of selectedIndex head elements would throw if selectedIndex were greater than L - 1. The field is public and the surrounding guard only skips the address recording in that case, so I have to keep that behaviour. Clamping the head length with Math.min(this.selectedIndex, this.outboxMails.length) reproduces the loop exactly. The first copy moves old[0..head-1] into place. The second copies the remaining this.outboxMails.length - head entries from old starting at head + 1 into position head.

Take three entries with selectedIndex 1. The old loop yields old[0], old[2]. With the new code, head is min(1, 2) = 1, so old[0] goes to slot 0, and one element from old[2] goes to slot 1. The result is the same. With selectedIndex 2, the last entry, head is min(2, 2) = 2. The first copy takes old[0] and old[1], and the second copy starts at source position 3 with length 0. arraycopy accepts that, because srcPos + length equals the source length. With an out-of-range selectedIndex such as 5 on three entries, the old loop takes the "before" branch for both slots and drops old[2]. The clamped head of 2 gives the same result, so nothing changes there.

Negative indexes other than -1 cannot reach the copy. A negative selectedIndex passes the selectedIndex < length test, and the read of this.outboxMails[this.selectedIndex] a few lines up throws first, as it does today. So I do not need to clamp at zero. The -1 case is excluded by the enclosing condition, and the single-element branch that nulls the outbox is untouched.

In setCachedMails the backward loop assigns cachedMails[i] = old[i - n] for i from mergeLen - 1 down to n, where n is newMails.length. That copies old[0 .. mergeLen - n - 1] into slots n .. mergeLen - 1, which is System.arraycopy(old, 0, this.cachedMails, n, mergeLen - n). The length can never be negative here. The branch only runs when n < 30, and mergeLen is the smaller of old.length + n and 30, so mergeLen is at least n. It is also never longer than old, because mergeLen - n is at most old.length. The forward loop becomes arraycopy(newMails, 0, this.cachedMails, 0, n).

Checking the merge example from the method's comment: 25 cached and 10 new give mergeLen min(35, 30) = 30. The old loop fills slots 29 down to 10 with old[19] down to old[0]. The new call copies 20 elements, old[0..19], into slots 10..29. Both leave the batch in 0..9 and drop old[20..24]. With 5 cached and 3 new, mergeLen is 8, and both versions put old[0..4] in slots 3..7. The comment above the code, which says slots 7..3 get old[4..0], describes the same placement and stays true.

Copy direction does not matter in any of these spots. The source and destination are always different arrays: the fresh outboxMails or cachedMails versus old or newMails. So arraycopy's overlap handling never comes into play, and the result matches the loops element for element.

Nothing about persistence changes. saveCachedMails and saveOutboxMails serialize whatever the arrays hold, and the arrays hold the same references in the same order, so the RecordBlob contents, the "Mails" and "SendBox" keys and mailCursor are unaffected. selectedIndex is set exactly as before on every path, and getSelectedMail and removeSelectedMail read it the same way.

A test should pin down the removal cases around the boundaries. These are removing the first, a middle and the last entry of a three-entry outbox, and removing with selectedIndex past the end, where the last entry should be dropped and no addresses recorded. It should also cover the capped merge with 25 cached and 10 new, a merge that stays under the cap, and the order of several addOutboxMail calls so that the newest message sits at index 0.

@@ -117,22 +117,21 @@
             MailMessage[] old =  this.outboxMails;
              // The array grows by one, and every old entry moves up one index to free slot 0.
              this.outboxMails = new MailMessage[old.length + 1];
-            for (int i = 0; i < old.length; i++) {
-                 this.outboxMails[i + 1] = old[i];
-            }
-        }
-         this.outboxMails[0] = new MailMessage();
-         this.outboxMails[0].to = to;
-         this.outboxMails[0].cc = cc;
-         this.outboxMails[0].subject = subject;
-         this.outboxMails[0].body = body;
-         // The year keeps two digits: 2024 becomes 24.
-         this.outboxMails[0].year = (byte) (cal.get(Calendar.YEAR) % 100);
-         // Calendar.MONTH counts from 0, so the +1 stores 1 for January.
-         this.outboxMails[0].month = (byte) (cal.get(Calendar.MONTH) + 1);
-         this.outboxMails[0].day = (byte) cal.get(Calendar.DAY_OF_MONTH);
-         this.outboxMails[0].hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
-         this.outboxMails[0].minute = (byte) cal.get(Calendar.MINUTE);
+            System.arraycopy(old, 0, this.outboxMails, 1, old.length);
+        }
+        MailMessage mail = new MailMessage();
+        mail.to = to;
+        mail.cc = cc;
+        mail.subject = subject;
+        mail.body = body;
+        // The year keeps two digits: 2024 becomes 24.
+        mail.year = (byte) (cal.get(Calendar.YEAR) % 100);
+        // Calendar.MONTH counts from 0, so the +1 stores 1 for January.
+        mail.month = (byte) (cal.get(Calendar.MONTH) + 1);
+        mail.day = (byte) cal.get(Calendar.DAY_OF_MONTH);
+        mail.hour = (byte) cal.get(Calendar.HOUR_OF_DAY);
+        mail.minute = (byte) cal.get(Calendar.MINUTE);
+        this.outboxMails[0] = mail;
          // The new message becomes the selected one.
          this.selectedIndex = 0;
     }
@@ -154,7 +153,7 @@
     public final MailMessage selectLastMail() {
         if ( this.outboxMails != null) {
              this.selectedIndex = this.outboxMails.length - 1;
-            return this.outboxMails[this.outboxMails.length - 1];
+            return this.outboxMails[this.selectedIndex];
         }
         return null;
     }
@@ -175,13 +174,12 @@
             if ( this.outboxMails.length > 1) {
                 MailMessage[] old =  this.outboxMails;
                 this.outboxMails = new MailMessage[old.length - 1];
-                for (int i = 0; i < this.outboxMails.length; i++) {
-                    if (i <  this.selectedIndex) {
-                         this.outboxMails[i] = old[i];
-                    } else {
-                         this.outboxMails[i] = old[i + 1];
-                    }
-                }
+                // Entries before the selected one keep their slots and the rest move down one. An
+                // index at or past the new length copies the head only, dropping the last entry.
+                int head = Math.min(this.selectedIndex, this.outboxMails.length);
+                System.arraycopy(old, 0, this.outboxMails, 0, head);
+                System.arraycopy(old, head + 1, this.outboxMails, head,
+                        this.outboxMails.length - head);
                  this.selectedIndex = -1;
             } else {
                  // Removing the only message leaves a null outbox, and selectedIndex keeps its old
@@ -243,12 +241,9 @@
                 this.cachedMails   = new MailMessage[mergeLen];
                 // Old entry k moves to k + n, where n is the batch size. With 5 cached and 3 new,
                 // mergeLen is 8 and slots 7..3 get old[4..0].
-                for (int i = mergeLen - 1; i >= newMails.length; i--) {
-                    this.cachedMails[i] = old[i - newMails.length];
-                }
-                for (int i = 0; i < newMails.length; i++) {
-                    this.cachedMails[i] = newMails[i];
-                }
+                System.arraycopy(old, 0, this.cachedMails, newMails.length,
+                        mergeLen - newMails.length);
+                System.arraycopy(newMails, 0, this.cachedMails, 0, newMails.length);
             } else {
                 // The cap applies only when merging, so a batch of 40 leaves 40 entries.
                 this.cachedMails = newMails;
